The permission sheet says the same things several times over. The blue and grey backgrounds for the two shift labels are spelled out separately for each starting shift and again for each tap, and the OK handler has separate branches for one and for several selected permissions although both build the same comma-separated text. Wordy listener objects bury the little that each tap does. Please simplify this, so that a later change to the highlight or the joined text is made once. What users see and what the listener receives must stay exactly the same.

The shift highlight is the clearest repetition here. Four places call setBackgroundResource on txtDayShift and txtNightShift: the night and day branches that read emp_shift, and the two tap handlers. Each place makes two calls, so eight calls express one rule, namely that the chosen label is blue and the other is grey. Changing either drawable means editing all four places, and a swapped pair in any one of them would compile without complaint.

The OK handler repeats itself in a different way. It starts permission_id and permission as empty strings, checks that selectedPermission is not empty, and then splits into a branch for more than one element and a branch for exactly one. Both branches begin with the same two assignments from element 0. The first branch then loops from index 1 and puts a comma before every later value. That is an ordinary join with its edge cases written by hand.

For the highlight I want one private method, highlightShift, which takes the selected label and the other label. It sets curved_corner_rect_blue on the first and curved_corner_rect_grey on the second. All four places then state only which label is chosen. Passing the two views in keeps them local to onViewCreated, so the fragment needs no view fields that could outlive its view.

It is tempting to let that method assign shift as well, since three of the four places do so. The exception is the branch for an employee whose emp_shift names the day shift: it paints the labels but does not touch shift. If shift already held another value when that branch ran, an assignment there would change what OK sends. That may rarely matter, but a refactor is the wrong place to introduce it. I therefore leave each assignment where it is and share only the painting.

The code that reads emp_shift also nests more deeply than it needs to. It guards against null or blank, lowercases the value with emp_shift!! for the night test, and lowercases it again for the day test. I can call orEmpty() and lowercase the result once into a local empShift, then use a flat if and else if. A null or blank value contains neither "night shift" nor "day shift", so it falls through both tests, just as it skips the guarded block now.

Two inputs confirm this. Under an English locale, an emp_shift of "NIGHT SHIFT" is lowercased to "night shift" today, so shift becomes "Night Shift", txtDayShift turns grey and txtNightShift turns blue. In the new form empShift is "night shift", the same assignment runs, and highlightShift(txtNightShift, txtDayShift) gives the same colours. With emp_shift equal to "   ", neither form assigns anything or paints a label.

The order of the tests has to survive. A value such as "day shift, night shift" matches both words, and the existing comment says that it counts as night. The flat chain still asks about night first, so that comment stays true. The paint order does change: the night branch currently paints the day label first, whereas the shared method always paints the selected label first. The calls go to two different views within the same callback, so the final appearance is identical.

I keep Locale.getDefault() for the lowercasing. In a locale with unusual rules for the letter I, an uppercase value can fail to match, and that is equally true of the present code. A fixed locale would give a different result for such a value, which is a separate decision from removing repetition.

For the OK handler I use joinToString with a comma, once over id.toString() and once over permission. It returns an empty string for an empty list, the bare value for a single element, and separators only between elements, so it covers all three cases without a branch. The iteration follows the order of selectedPermission, as the index loop does, and therefore the ids and names still line up position by position.

Take three selected permissions with ids 3, 7 and 9 and names Edit, View and Delete. Today permission_id grows from "3" to "3,7" to "3,7,9", while permission grows from "Edit" to "Edit,View" to "Edit,View,Delete". The two joins yield exactly "3,7,9" and "Edit,View,Delete". With only id 7 selected, both versions give "7" and "View", and with nothing selected both give two empty strings.

The remaining noise is in the listeners. Every tap handler is an anonymous object with an override and an unused nullable View, although the interface has a single method. Cancel needs six lines to call dismiss(). Kotlin accepts a lambda for these Android interfaces, so I convert the shift, Cancel and OK handlers, and the checkbox handler along with them. Leaving the checkbox in the old form would keep two styles in one method. Once its type is no longer spelled out, the CompoundButton import has no purpose and should go too.

The checkbox lambda must still see the right permission. It refers to permissionList[i] inside the loop, where i is a fresh value for each iteration, so a lambda captures it just as the object does. I ignore the button parameter and keep both branches, with addPermission for a tick and removePermission for an untick. The listener is still attached at the same point in the row setup, so the timing of its first call does not move.

The outward contract stays put. ProjectDetailsActivity constructs the dialog with the employee, the permission list and itself, and it implements onPermissionClick with four strings. The constructor call and that interface method are unaffected. OK still passes permission_id, permission, shift and the employee id as text, in that order, and calls dismiss() only after the listener returns. I keep mListener!! as it is, because changing how a missing listener behaves is not part of this work.

A test should pin down the results rather than the structure. With a recording listener, it should press OK with zero, one and three permissions selected and compare all four arguments. It should also open the sheet with a night value, a day value, a value naming both and a blank one, then check the label backgrounds and the shift that OK sends. Tapping each label before OK covers the other two uses of highlightShift, and pressing Cancel should leave the listener uncalled.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -84,70 +83,40 @@
 
         // Night is tested first, so a value naming both shifts counts as night; a value naming
         // neither leaves shift at Day Shift and both backgrounds as the layout draws them.
-        if (!empInfo.emp_shift.isNullOrBlank()){
-            if (empInfo.emp_shift!!.lowercase(Locale.getDefault()).contains("night shift")){
-                shift="Night Shift"
-                txtDayShift.setBackgroundResource(R.drawable.curved_corner_rect_grey)
-                txtNightShift.setBackgroundResource(R.drawable.curved_corner_rect_blue)
-            }else{
-                if (empInfo.emp_shift!!.lowercase(Locale.getDefault()).contains("day shift")){
-                    txtDayShift.setBackgroundResource(R.drawable.curved_corner_rect_blue)
-                    txtNightShift.setBackgroundResource(R.drawable.curved_corner_rect_grey)
-                }
-            }
+        val empShift=empInfo.emp_shift.orEmpty().lowercase(Locale.getDefault())
+        if (empShift.contains("night shift")){
+            shift="Night Shift"
+            highlightShift(txtNightShift,txtDayShift)
+        }else if (empShift.contains("day shift")){
+            highlightShift(txtDayShift,txtNightShift)
         }
         // Shift taps only change shift and the highlight; nothing reaches the listener until OK.
-        txtDayShift.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                shift="Day Shift"
-                txtDayShift.setBackgroundResource(R.drawable.curved_corner_rect_blue)
-                txtNightShift.setBackgroundResource(R.drawable.curved_corner_rect_grey)
-            }
-        })
+        txtDayShift.setOnClickListener {
+            shift="Day Shift"
+            highlightShift(txtDayShift,txtNightShift)
+        }
 
-        txtNightShift.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                shift="Night Shift"
-                txtDayShift.setBackgroundResource(R.drawable.curved_corner_rect_grey)
-                txtNightShift.setBackgroundResource(R.drawable.curved_corner_rect_blue)
-            }
-        })
+        txtNightShift.setOnClickListener {
+            shift="Night Shift"
+            highlightShift(txtNightShift,txtDayShift)
+        }
 
         // Cancel closes without calling the listener, so the ticks and shift chosen here are
         // dropped.
-        txtCancel.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                dismiss()
-            }
+        txtCancel.setOnClickListener {
+            dismiss()
+        }
 
-        })
+        txtOk.setOnClickListener {
+            // Join the selected ids and names into comma-separated strings
+            val permission_id=selectedPermission.joinToString(",") { it.id.toString() }
+            val permission=selectedPermission.joinToString(",") { it.permission }
 
-        txtOk.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                var permission_id=""
-                var permission=""
-                // Join the selected ids and names into comma-separated strings
-                if (selectedPermission.isNotEmpty()){
-                    if (selectedPermission.size>1){
-                        permission_id=selectedPermission[0].id.toString()
-                        permission=selectedPermission[0].permission
-                        for (i in 1 until selectedPermission.size){
-                            permission_id+=","+selectedPermission[i].id.toString()
-                            permission+=","+selectedPermission[i].permission
-                        }
-                    }else if (selectedPermission.size==1){
-                        permission_id=selectedPermission[0].id.toString()
-                        permission=selectedPermission[0].permission
-                    }
-                }
+            // The shift sent is Day Shift or Night Shift, and the employee id is sent as text.
+            mListener!!.onPermissionClick(permission_id,permission,shift,empInfo.emp_id.toString())
 
-                // The shift sent is Day Shift or Night Shift, and the employee id is sent as text.
-                mListener!!.onPermissionClick(permission_id,permission,shift,empInfo.emp_id.toString())
-
-                dismiss()
-            }
-
-        })
+            dismiss()
+        }
 
         val myLayout = view.findViewById<LinearLayout>(R.id.myViewLayout)
         val txtTitle=view.findViewById<TextView>(R.id.txtTitle)
@@ -172,15 +141,13 @@
             }
 
 
-            checkbox.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    if (isChecked) {
-                        addPermission(permissionList[i])
-                    } else {
-                        removePermission(permissionList[i])
-                    }
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    addPermission(permissionList[i])
+                } else {
+                    removePermission(permissionList[i])
                 }
-            })
+            }
 
             txtName.text=permissionList[i].permission
             myLayout.addView(view2)
@@ -189,6 +156,14 @@
 
     interface ItemClickListener {
         fun onPermissionClick(permiID:String,permission: String,shift:String,empId:String)
+    }
+
+    /**
+     * Paints the selected shift label blue and the other one grey; shift itself is left alone.
+     */
+    private fun highlightShift(selected: TextView, other: TextView) {
+        selected.setBackgroundResource(R.drawable.curved_corner_rect_blue)
+        other.setBackgroundResource(R.drawable.curved_corner_rect_grey)
     }
 
     /**
